The splash screen's install-attribution path fails badly when the link library returns anything unexpected. A missing parameter map or URI in the install or link callback throws a NullPointerException. A failure while starting the request, handing a URI back, or saving the install record escapes into the callback. The error callback tries to open a dialog on a splash that has usually already finished, and a blank message gives an empty dialog. The interrupt handler can also crash on its own log call. Each of these failures should be reported and the app should carry on.

There are two flows here. The first is the fade-in, which ends in onAnimationEnd. That callback sleeps for 300 ms, picks MainActivity or PhoneLoginActivity, and then finishes the splash. The second is a delayed request to MobclickLink.getInstallParams, posted 2000 ms later. Its replies come back through linkListener's onInstall, onLink and onError. Both flows share the activity, and the second one almost always outlives the first. That gap is where most of the error handling goes wrong.

The smallest problem is the InterruptedException handler around Thread.sleep. It logs e.getMessage() as the log text. An interrupt usually carries no message, and Android's Log refuses a null message and throws a NullPointerException. So the handler for a harmless interrupt could crash the main thread just before navigation. Logging a fixed text with the exception attached as the throwable keeps the stack trace and cannot fail. The handler still swallows the interrupt and carries on to navigation, as it does now.

The delayed Runnable calls getInstallParams with no protection. If the library throws while starting the request, the exception lands in the main looper and takes the app down over optional attribution data. I wrap that call and report through MyUtils.reportException, which the file already uses in onError. It gets its own location tag so the report shows which step failed. The same applies to handleUMLinkURI inside onInstall, which also hands control to the library.

onInstall trusts both arguments. It calls paramap.isEmpty() and uri.toString() directly, so a null map or a null URI throws before anything is applied. I think a missing map or URI should count the same as an empty one. I compute two booleans once, noParams and noUri, and use them in all three places that used to test the raw values. Take onInstall(null, someNonEmptyUri). Today it throws on the first condition. With the new lines, noParams is true and noUri is false, so the early return is skipped and the URI is passed to handleUMLinkURI. Take onInstall(null, null). Today it throws. With the new lines, both booleans are true, the first-install flag is cleared and the record is saved, just as for an empty map and an empty URI. Uri.EMPTY gives an empty string, so it also takes the early-return path.

onLink has the same weakness in paramap.get("from_user_code"). With a null map, fromUserCode becomes null. The existing StringUtils.isNotEmpty check already treats null like an empty code. So onLink(link, null) clears the flag and stores a null code on the in-memory object without saving, which is today's rule for an empty code. I keep that rule. Whether an empty code should also be saved is a behaviour question, not error handling, and the existing comment documents it.

Both places that write the record call DbUtil.updateEntity bare, inside a third-party callback. A failed write there would escape into code the app does not own. I could wrap each call where it stands, but the two sites would then repeat the same try/catch. A small private helper that saves installInfo and reports any failure with a tag naming the caller is clearer. The helper sits in the activity, not in DbUtil, because the choice to report and continue belongs to this screen. Other callers of updateEntity may want the exception.

onError is the most visible problem. The splash finishes itself about 300 ms after the fade-in ends, and the request is only posted 2000 ms after onCreate. So by the time an error arrives, the activity is usually already finishing. Building and showing an AlertDialog on it then probably fails for lack of a window token. The catch block turns that into a report, but the user never sees the message, and every such error shows up as a dialog failure instead of the real cause. I check isFinishing() and isDestroyed() first. If either is true, the library's message goes to the log and no dialog is attempted. If the activity is still alive, the dialog is shown as before, with the same try/catch and the same fixed tag. I keep that tag exactly as it is, since reports may already be grouped by it.

onError also passes msg straight to setMessage, so an empty or null message gives a blank dialog or a useless log line. I substitute a short fallback text when StringUtils.isEmpty(msg) is true, and use it for both the dialog and the log. For example, onError("") after the splash has finished used to try a dialog with no text. Now it logs "UMLink error: Unable to read install parameters" and returns. onError("timeout") on a live activity still shows "timeout" in the dialog.

Outside the callbacks nothing changes. The routing on DbUtil.getCurrentAccount(), the first-install and preference checks, the 2000 ms delay and the public fields stay the same. The existing Robolectric setup still builds the activity the same way. The comments next to the changed code are updated where they would become false, namely the note on where the sharer's code comes from.

A test should pin down several things. onInstall(null, null) clears the flag and saves without throwing. onInstall with a null map and a non-empty URI reaches the URI path. onLink with a null map leaves the in-memory flag at 0 without a save. onError on a finished splash shows no dialog and does not throw. onError with an empty message on a live splash shows the fallback text.

@@ -98,7 +98,9 @@
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    Log.e("applog",e.getMessage());
+                    // getMessage() is usually null for an interrupt, and Log rejects a null
+                    // message, so a fixed text is logged with the exception attached.
+                    Log.e("applog", "Splash hold interrupted, continuing to navigation", e);
                 }
 
                 // A stored account goes to MainActivity. With no account, the user goes to
@@ -146,43 +148,68 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply is delivered to linkListener below.
-                        MobclickLink.getInstallParams(getContext(SplashAnim.this), false,linkListener);
+                        // The reply is delivered to linkListener below. A failure to start the
+                        // request is reported instead of crashing the main thread.
+                        try {
+                            MobclickLink.getInstallParams(getContext(SplashAnim.this), false,linkListener);
+                        } catch (Exception e) {
+                            MyUtils.reportException(e, "com/norvero/wordapp/SplashAnim.java:getInstallParams");
+                        }
                     }
                 }, 2000);
             }
         }
 
     }
+
+    /**
+     * Writes installInfo back through DbUtil.updateEntity. A failed write is reported through
+     * MyUtils with the given location tag instead of escaping into the link callback.
+     */
+    private void saveInstallInfo(String where) {
+        try {
+            DbUtil.updateEntity(installInfo);
+        } catch (Exception e) {
+            MyUtils.reportException(e, "com/norvero/wordapp/SplashAnim.java:" + where);
+        }
+    }
     /**
      * 处理友盟短链返回的安装参数、链接参数和错误信息
      */
     public UMLinkListener linkListener = new UMLinkListener() {
         @Override
         public void onInstall(HashMap<String, String> paramap, Uri uri) {
+            // A missing map or URI is treated the same as an empty one.
+            boolean noParams = paramap == null || paramap.isEmpty();
+            boolean noUri = uri == null || uri.toString().isEmpty();
             // When both are empty there is nothing to apply, so the first-install flag is cleared
             // and saved at once, and handling stops.
-            if (paramap.isEmpty() && uri.toString().isEmpty()){
+            if (noParams && noUri){
                 // 清除首次安装标记
                 installInfo.setFirstInstall(0);
-                DbUtil.updateEntity(installInfo);
+                saveInstallInfo("onInstall");
                 return;
             }
 
-            if (!paramap.isEmpty()){
+            if (!noParams){
                 String isFirstInstall = paramap.get("isFirstInstall");
             }
             // 通过UMLink分享的页面
-            if (!uri.toString().isEmpty()){
+            if (!noUri){
                 // A non-empty URI is handed back to MobclickLink with this same listener as the
-                // receiver.
-                MobclickLink.handleUMLinkURI(getContext(SplashAnim.this), uri,linkListener);
+                // receiver. A failure there is reported instead of escaping the callback.
+                try {
+                    MobclickLink.handleUMLinkURI(getContext(SplashAnim.this), uri,linkListener);
+                } catch (Exception e) {
+                    MyUtils.reportException(e, "com/norvero/wordapp/SplashAnim.java:handleUMLinkURI");
+                }
             }
         }
         @Override
         public void onLink(String umLink, HashMap<String, String> paramap) {
-            // The sharer's code comes from the link parameters and may be absent.
-            String fromUserCode = paramap.get("from_user_code");
+            // The sharer's code comes from the link parameters and may be absent; a missing map
+            // is treated as having no code.
+            String fromUserCode = paramap == null ? null : paramap.get("from_user_code");
 
             // 清除首次安装标记
             installInfo.setFirstInstall(0);
@@ -195,17 +222,25 @@
                 // Only this branch writes the record back. With an empty code, the cleared flag
                 // and the code stay on the in-memory object until something else saves it.
                 installInfo.setNeedAddCoin(1);
-                DbUtil.updateEntity(installInfo);
+                saveInstallInfo("onLink");
             }
         }
         @Override
         public void onError(String msg) {
+            // An empty message gets a readable fallback so neither the dialog nor the log is blank.
+            String shown = StringUtils.isEmpty(msg) ? "Unable to read install parameters" : msg;
+            // The splash finishes itself shortly after its fade-in, usually before this reply
+            // arrives. A dialog then has no window to attach to, so the error is only logged.
+            if (SplashAnim.this.isFinishing() || SplashAnim.this.isDestroyed()) {
+                Log.e("applog", "UMLink error: " + shown);
+                return;
+            }
             try{
                 // Uses the activity as the dialog's context. Building or showing the dialog can
                 // throw; that is reported through MyUtils with a fixed location tag instead of
                 // crashing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(SplashAnim.this));
-                builder.setMessage(msg);
+                builder.setMessage(shown);
                 // The button's handler is empty, but the dialog still closes when it is tapped.
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                             @Override
